FrameDrawer can move, scale, rotate and fade a video frame, but it always draws the whole frame. A caller that wants to show only part of the picture, for example to hide black bars encoded in the video or to show a square from a wide clip, has no way to ask for it. Let each draw optionally take a crop area, given as fractions of the upright frame. The chosen area should keep its proportions rather than stretch. An empty or out-of-range area should be rejected with a clear error. Draws without a crop must look exactly as they do today.

The draw function takes the video size, the view size, a rotation, scaleX, two translations, an opacity and a transColor. None of these selects a part of the frame. The matrix from getTransformMatrix goes straight into the texMatrix uniform, so the sampled area is always the one SurfaceTexture reports, which is the whole picture. A larger scaleX together with a translation can push unwanted edges out of the view, but that only works when the view itself does the clipping, and it mixes the choice of picture area with the placement on screen.

A crop has two halves. The first is sampling: the rectangle's texture coordinates have to cover only the chosen area. The second is shape: calculateTransformMatrix receives videoWidth and videoHeight, probably to fit the picture into the view at the right aspect ratio. If I change only the sampling, the left half of a wide frame is drawn on a rectangle that still has the proportions of the full frame, and it looks stretched. Both halves therefore have to change together.

For the sampling half I could rewrite the vertex data with new texture coordinates, but that data is uploaded into a GL buffer, so every new crop would need another upload, and reload would have to stay in step with it. A matrix is simpler, because a texMatrix uniform already exists and is set on each draw. I multiply the SurfaceTexture matrix by a small crop matrix on the CPU and send the product to the same uniform. Neither the shader sources nor the buffers need to change.

The order of that multiplication matters. The SurfaceTexture matrix may flip or rotate the coordinates to match how the frame is stored. The caller thinks in terms of the upright picture, so the crop must act on the rectangle's own coordinates before that matrix does. With column vectors this means texMatrix times cropMatrix, with cropMatrix on the right. The opposite order would crop in the storage layout, and a frame that arrives flipped would lose the wrong side.

I want the crop expressed as a RectF with left, top, right and bottom between 0 and 1 and with y pointing down, which is the usual Android convention for a RectF. Fractions stay valid when the video size changes, which pixel values would not. Texture coordinates point the other way, with v equal to 0 at the bottom edge, so the vertical offset in the matrix is 1 minus bottom, and the vertical scale is bottom minus top.

Take a 1920 by 1080 video and a crop of left 0.25, top 0, right 0.75, bottom 1. Today that request cannot be expressed, and calculateTransformMatrix gets 1920 and 1080. With the crop, a horizontal texture coordinate of 0 becomes 0.25 and a coordinate of 1 becomes 0.75, while the vertical coordinate is unchanged. The matrix calculation gets 960 and 1080, so the middle half of the picture is placed as a 960 by 1080 video would be.

The second example checks the vertical direction. For the same video and a crop of left 0, top 0, right 1, bottom 0.5, the caller wants the top half. The vertical offset is 1 minus 0.5, so a v of 0 becomes 0.5 and a v of 1 stays 1, which is the upper half of the picture in texture space. The size passed on is 1920 by 540. If I used top as the offset directly, the bottom half would appear instead, so this case deserves a test.

The crop fits best as a last parameter of draw with a default of null. Opacity and transColor already arrive with every draw, and the crop is the same kind of per-frame setting. A separate setter would add state that could be written from another thread while a frame is being drawn. VideoDrawer already calls draw on its frameDrawer, and a trailing parameter with a default leaves that call valid and gives it the full frame.

matrixData needs care. The single instance goes into calculateTransformMatrix on every call and starts with -1, -1 and an empty FloatArray, which suggests that the function probably stores its last inputs and result there. I do not want to rely on it noticing that the video size changed between two draws. When the crop changes, I replace matrixData with a fresh instance holding the same starting values, so the next calculation starts clean. While the crop stays the same, the same instance continues to be passed, and any reuse inside the function keeps working.

To detect a change, I keep a copy of the last applied crop. It has to be a copy of the values and not a reference, because RectF is mutable and a caller may animate one instance from frame to frame. Comparing a stored reference with itself would report no change, and the picture would freeze on the first crop. Only a changed crop rebuilds cropMatrix; after that, each draw costs one extra 4x4 multiplication.

Invalid areas should fail loudly. An empty or inverted area has no picture to show, and an area beyond 0 to 1 samples outside the frame. I require left to be less than right, top to be less than bottom, and all edges to lie within the range; NaN fails these comparisons as well. The check runs before glUseProgram, so a rejected crop changes no GL state, and it runs before the stored crop is updated, so the previous crop remains intact. Silent clamping would hide a mistake in the caller's arithmetic.

The cropped size is an Int, so I round the product. A very thin crop of a small video could round to 0, and a zero size could lead to a division by zero in the aspect calculation, so a positive size never shrinks below 1. A size of zero or less probably means that the video size is not known yet, and I pass it through untouched. A fraction of exactly 1 also returns the size as it came in, so a draw without a crop passes the same integers as today.

One limit remains. If the texture uses linear filtering, which is probable for video, samples at a crop edge can blend in a little of the neighbouring picture that was cropped away. The effect is about half a texel wide, and a caller hiding a hard black bar can move the crop slightly inward. Correcting it here would need the real texture size and would slightly change the requested area, so I leave it alone.

A test should pin down the two crops above, both in the sizes and in the mapped corner coordinates. It should also confirm that a null crop sends texMatrix unchanged, since the crop matrix starts as the identity, and that going from a crop back to null restores the full frame. Changing the same RectF instance between two draws must take effect on the second one. Finally, a crop with left equal to right, and one with right above 1, must throw IllegalArgumentException.

@@ -10,8 +10,10 @@
 package com.example.application.media.video
 
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
+import android.opengl.Matrix
 
 import com.example.application.R
 import com.example.application.util.extractAlpha
@@ -27,6 +29,8 @@
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 
+import kotlin.math.roundToInt
+
 /**
  * Draw video frames. Transform, scale, opacity can be applied.
  */
@@ -71,16 +75,40 @@
     private val buffers = IntArray(2)
 
     /**
-     * This one instance is passed to calculateTransformMatrix on every draw call.
-     */
-    private val matrixData =
-        MatrixData(-1, -1, 0f, FloatArray(0), 0f, 0f)
+     * Passed to calculateTransformMatrix on every draw call. updateCrop replaces it when the crop
+     * changes, so that nothing computed for the previous crop is reused.
+     */
+    private var matrixData = newMatrixData()
 
     /**
      * Refilled each frame by getTransformMatrix with the 4x4 texture-coordinate transform for the
      * latched frame.
      */
     private val texMatrix = FloatArray(16)
+
+    // crop
+
+    /**
+     * The crop that stands for the whole frame, used when draw gets no crop.
+     */
+    private val fullFrame = RectF(0f, 0f, 1f, 1f)
+
+    /**
+     * A copy of the crop that cropMatrix was last built for. It is a copy because callers may
+     * change and pass the same RectF again.
+     */
+    private val appliedCrop = RectF(fullFrame)
+
+    /**
+     * Maps the rectangle's 0..1 texture coordinates onto the area in appliedCrop. The identity
+     * matrix shows the whole frame.
+     */
+    private val cropMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
+    /**
+     * Refilled each frame with texMatrix * cropMatrix, the matrix the shader receives.
+     */
+    private val croppedTexMatrix = FloatArray(16)
 
     // endregion
 
@@ -143,6 +171,16 @@
 
     // region Operations
 
+    /**
+     * Latches the newest frame and draws it.
+     *
+     * The crop is applied first, in the axes of the upright frame. Rotation, scale and translation
+     * then act on the cropped picture as if it were the whole video, so it keeps its proportions.
+     *
+     * @param crop the area of the frame to show, as fractions from 0 to 1 of its width and height,
+     * with 0, 0 at the top left corner. null shows the whole frame.
+     * @throws IllegalArgumentException if crop is empty or reaches outside the frame.
+     */
     fun draw(
         videoWidth: Int,
         videoHeight: Int,
@@ -153,12 +191,18 @@
         translateX: Float,
         translateY: Float,
         opacity: Float,
-        transColor: Int?
+        transColor: Int?,
+        crop: RectF? = null
     ) {
+        // Comes first, so a rejected crop leaves the GL state untouched.
+        updateCrop(crop ?: fullFrame)
+
         GLES20.glUseProgram(program)
 
         val matrix = calculateTransformMatrix(
-            videoWidth, videoHeight, viewWidth, viewHeight,
+            croppedSize(videoWidth, appliedCrop.width()),
+            croppedSize(videoHeight, appliedCrop.height()),
+            viewWidth, viewHeight,
             rotation, scaleX, translateX, translateY, matrixData, 1
         )
 
@@ -169,7 +213,10 @@
 
         // transformations
 
-        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
+        // cropMatrix is on the right, so it acts on the upright frame before texMatrix converts
+        // the coordinates to the layout of the stored frame.
+        Matrix.multiplyMM(croppedTexMatrix, 0, texMatrix, 0, cropMatrix, 0)
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, croppedTexMatrix, 0)
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, matrix, 0)
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0])
@@ -223,6 +270,39 @@
     }
 
     /**
+     * Rebuilds cropMatrix and resets matrixData if crop differs from the one last applied.
+     */
+    private fun updateCrop(crop: RectF) {
+        if (crop == appliedCrop) return
+
+        require(
+            crop.left >= 0f && crop.top >= 0f && crop.right <= 1f && crop.bottom <= 1f &&
+                crop.left < crop.right && crop.top < crop.bottom
+        ) { "crop must be a non-empty area within 0..1, but was $crop" }
+
+        appliedCrop.set(crop)
+
+        // Texture coordinates start at the bottom edge while the crop counts from the top, so the
+        // vertical offset is the distance from the bottom.
+        Matrix.setIdentityM(cropMatrix, 0)
+        Matrix.translateM(cropMatrix, 0, crop.left, 1f - crop.bottom, 0f)
+        Matrix.scaleM(cropMatrix, 0, crop.width(), crop.height(), 1f)
+
+        matrixData = newMatrixData()
+    }
+
+    /**
+     * Returns the given fraction of a video side in pixels. A positive size never drops below 1,
+     * and a size that is not positive is returned as it is.
+     */
+    private fun croppedSize(size: Int, fraction: Float): Int =
+        if (fraction == 1f || size <= 0) size
+        else (size * fraction).roundToInt().coerceAtLeast(1)
+
+    private fun newMatrixData() =
+        MatrixData(-1, -1, 0f, FloatArray(0), 0f, 0f)
+
+    /**
      * Runs setupProgram again, which generates new buffer objects and builds a new program.
      */
     fun reload() = setupProgram()
